The sized displayImage overload always stretches the picture to exactly the requested width and height, so a wide or tall source comes out distorted. Callers need a way to keep the source proportions, fitting the image inside the requested box. Today's stretching should stay the default.

The sized overload goes to the second showDisplayImage. That method builds a BasePostprocessor which asks Fresco's PlatformBitmapFactory for a bitmap of exactly width by height. It then fills each target pixel from the nearest source pixel. The existing comment states the result: a 400x200 source with width 100 and height 100 becomes 100x100, squeezed to half its natural width-to-height ratio. Nothing in the call chain can ask for anything else, and the interface overload has no spare argument for it.

I would rather not change the EkImageLoader contract, which other loaders probably implement too. So I am adding an instance option on this loader, set through setKeepAspectRatio, that defaults to false. Existing callers keep today's output unchanged. Only the size of the bitmap the factory creates has to change. The resampling loop already reads its bounds from destBitmap and computes srcX and srcY proportionally, so it works for any target size without further changes. I copy the field into a final local when the request is built. That way a later setter call cannot change a request that is already in flight.

The fit rule first tries to match the requested width: scaledHeight = width × sourceHeight / sourceWidth, done in long arithmetic like the existing mapping. If that fits within height, the output is width × scaledHeight. Otherwise the output matches height, and the width is scaled the same way. For the 400x200 source in a 100x100 box, scaledHeight is 50, so the output becomes 100x50 instead of 100x100. For a 200x400 source, scaledHeight would be 200, which exceeds 100, so the output is 50x100. A very thin source could round a side down to 0, and bitmaps cannot be empty, so I clamp each computed side to at least 1.

Tests should check these cases. With the flag off, both sources give 100x100. With it on, they give 100x50 and 50x100. An extreme ratio should still give a side of 1. The header comment, the method's javadoc and the comment above the postprocessor all describe a fixed width x height output, so each needs to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows images in Fresco SimpleDraweeView widgets behind the EkImageLoader contract. The unsized
  * overloads funnel into one showDisplayImage, and the w/h overload goes to a second that also
- * resamples the decoded bitmap to exactly w by h; the three-argument overload only sets the URI.
+ * resamples the decoded bitmap to exactly w by h, or to fit inside it with the source proportions
+ * once setKeepAspectRatio(true) is called; the three-argument overload only sets the URI.
  * Both private paths skip non-drawee views and fire onLoadingStarted. They then set rounding,
  * fade, placeholder and failure image on the view's hierarchy and install a controller built on
  * the view's previous one. Their controller listeners turn Fresco's failure and final-image
@@ -33,6 +34,17 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FrescoImageLoader implements EkImageLoader {
+    // When true, the sized overload fits the image inside w x h instead of stretching it.
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Makes the sized displayImage overload keep the source proportions: the result fits inside
+     * the requested width x height, with one side matching it exactly.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void displayImage(Activity activity, String url, ImageView view, int w, int h, int defultImage) {
         // Only this overload reaches the resampling path; it fixes the type to default and
@@ -132,7 +144,7 @@
 
     /**
      * Same steps and callbacks as the unsized variant, but the image goes through a postprocessor
-     * that rebuilds it at width x height before it is shown.
+     * that rebuilds it at width x height, or within it keeping proportions, before it is shown.
      */
     private void showDisplayImage(final Activity activity, final String url, final ImageView view, final int defultImageID, final int width, final int height, ImageLoaderType imageloadertype, final ImageLoadListener listener) {
         Log.i("userInfo", "==========1===>");
@@ -162,14 +174,27 @@
         hierarchy.setFailureImage(defultImageID);
 
 
-        // The output ignores the source aspect ratio: a 400x200 source with width 100 and height
-        // 100 is squeezed into 100x100.
+        // Unless keepAspectRatio is set, the output ignores the source aspect ratio: a 400x200
+        // source with width 100 and height 100 is squeezed into 100x100. With it set, the same
+        // source becomes 100x50. The flag is read once, when the request is built.
+        final boolean keepRatio = keepAspectRatio;
         BasePostprocessor postProcessor = new BasePostprocessor() {
             @Override
             public CloseableReference<Bitmap> process(Bitmap sourceBitmap, com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory bitmapFactory) {
+                int outWidth = width;
+                int outHeight = height;
+                if (keepRatio) {
+                    // Match the width unless that makes the image taller than height.
+                    long scaledHeight = (long) width * sourceBitmap.getHeight() / sourceBitmap.getWidth();
+                    if (scaledHeight <= height) {
+                        outHeight = (int) Math.max(1, scaledHeight);
+                    } else {
+                        outWidth = (int) Math.max(1, (long) height * sourceBitmap.getWidth() / sourceBitmap.getHeight());
+                    }
+                }
                 // bitmapRef owns the new bitmap, which comes from Fresco's bitmap factory rather
                 // than from Bitmap.createBitmap.
-                CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(width, height);
+                CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(outWidth, outHeight);
                 try {
                     Bitmap destBitmap = bitmapRef.get();
                     // scale the source into the new bitmap, taking the nearest source pixel
